A click set up with objects that do not fit its kind can fail halfway through. The action has already run, or the popup has already closed, by the time the ClassCastException arrives, so the user is left with half a click. For a debounced click, a wrong callback even goes unnoticed while clicks are being dropped. A mismatched click should fail with that same exception before it does anything, including when it would have been debounced. A backup pick should likewise be recorded only once all its values are known. Correctly paired clicks must keep their present results and order.

Every branch of onClick receives target and extra as untyped values and casts them itself. The trouble is where the casts sit. In most branches the cast of the second object comes after the first object has already been used, so a wrong second object is only discovered once part of the click has taken effect. The exception is the right signal, but it arrives too late to mean that nothing happened.

Kind 1 shows it most plainly. The present lines cast target to Function0, invoke it, and only then cast extra to MultiModeDialog. Suppose target is a valid function and extra is a PopupHolder. Today the function runs to completion and the click then throws ClassCastException, with the dialog never dismissed. With both casts ahead of the invocation, the same click throws the same exception and the function never runs. Kind 3 has the same shape with ResetRegisterAction as its target, and an action of that name is probably one I would not want run by a click that is about to crash.

The fallback branch has the mirror image. It dismisses the PopupHolder first and casts extra to Function0 afterwards, so with a wrong callback the popup disappears and the callback never happens. Casting both first means the popup is still in place when the exception is thrown. The dismissal still precedes the callback for a good pair, which matters because the comment there describes that order as the deliberate reverse of kinds 1 and 3.

Kind 0 has more ways to stop midway. It dismisses the PopupWindow, then casts extra to WaTransferActivity, then casts the binding, then casts the clicked view to TextView. If the clicked view is not a TextView, the popup is gone and no pick is recorded. I want those four casts done together at the top, along with reading the label, so the popup closes only when the branch has everything it needs.

The same branch also writes its results one at a time: the type, then the directory, then a path built by reading the directory back from the activity. If building the path ever threw, the activity would hold a new type and directory beside an old path. GeneralUtils.concatThree probably never throws with these inputs, so I treat this as a lesser point, but it follows the same rule at little cost. I compute the directory and path into locals and assign them at the end, in the order the branch uses now.

Building the path from a local does rely on backupDir being an ordinary property that returns what was assigned. That is probably so, but it is worth confirming on WaTransferActivity, since a setter that rewrote the value would make the two differ. As for types, a value that can be assigned to backupDir can also go wherever backupDir itself is accepted, so the call still fits. I leave the type as a direct assignment of 0 or 1, because choosing between two literals cannot fail and needs no local.

The test for btn_wa appears in every choice that kind 0 makes, so I evaluate it once with the other inputs and let each choice read the result. For a correct click nothing moves: with SDK_INT at 30 and btn_wa clicked, both the present and the new lines give type 0, the media directory for that option, and a path made of that directory, File.separator and dbPathCrypt15. With any other view id on SDK_INT 29, both give type 1, the second non-media directory and dbPathCrypt15Alt.

Kind 2 needs a slightly different argument. Its callback cast is inside the branch that runs when enough time has passed, so nothing lasting is done before it apart from a log line. What is wrong is that the mistake depends on timing. Take lastClickTime 1000, DEBOUNCE_INTERVAL 500 and a callback that is not a Function0. A click at 1400 is logged as debounced today and looks healthy, while one at 1501 throws. Moving the cast beside the one for DebounceClickTarget makes both throw. This is the one place where a click that used to return quietly now fails, and only for a pairing that could never have worked.

I considered checking the pair when the dispatcher is constructed, which would catch mistakes earlier still. The header states that a mismatch fails at the click and not at construction, and moving the failure would make screens crash while being built even if nobody taps the control. It would also need a second list of expected types, kept in step with the casts by hand. Reordering the casts keeps the exception type and the moment it surfaces, and leaves a single statement of what each kind expects.

Wrapping the work in a try with a dismissal in a finally block would be the wrong remedy. It would close the dialog after a failed action, which is a different behaviour for correctly paired clicks, and it could not undo an action that had already run. If a valid action throws by itself in kind 1 or 3, the dialog stays undismissed as it does now, and I leave that alone.

Callers need no adjustment. The permission result handler builds a dispatcher of kind 1 from its onClick and dialog, and it still gets the action first and the dismissal second. When both objects are wrong, target is still the one whose cast fails, because I keep it first in every branch. The header comment should gain the new guarantee, and the comments in the affected branches should explain why the casts are grouped, so that nobody later moves one back next to its use.

Tests should pair each kind with a good target that records its calls and an unsuitable extra, then expect ClassCastException and no recorded call. Kind 0 also deserves a case with a clicked view that is not a TextView, checking that the popup is not dismissed and the activity's three backup values are unchanged. Kind 2 should throw on both sides of the interval and leave lastClickTime as it was. Beside these, one well-paired click per kind should pin the order of effects: action then dismissal for 1 and 3, dismissal then callback for the fallback.

@@ -2,7 +2,9 @@
  * Implements one View.OnClickListener that runs one of five click behaviours, chosen by kind, with
  * target and extra holding the objects each behaviour needs as untyped values. Each branch casts
  * target and extra to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException when the click happens, not at construction. Branch 0 records which backup
+ * ClassCastException when the click happens, not at construction. Both casts come before the branch
+ * does anything else with either object, so such a click fails without having run an action, closed
+ * a popup or changed any state. Branch 0 records which backup
  * source was picked on a WaTransferActivity. Branches 1 and 3 run an action and then dismiss a
  * MultiModeDialog. Branch 2 debounces a callback, and every other kind dismisses a PopupHolder and
  * then runs a callback.
@@ -33,61 +35,70 @@
         val l = extra
         when (kind) {
             0 -> {
-                // The popup is closed first; the clicked view must be a TextView, whose label is
-                // copied into titleOne.
+                // All casts and values are settled before the popup closes or the activity changes.
+                // The clicked view must be a TextView, whose label is copied into titleOne.
                 k as PopupWindow
-                k.dismiss()
                 l as WaTransferActivity
-                (l.binding as MainScreenBinding).titleOne.text = (view as TextView).text
-                // Any view other than btn_wa selects the second option, type 1.
-                l.backupType = if (view.id == R.id.btn_wa) {
-                    0
-                } else {
-                    1
-                }
+                val binding = l.binding as MainScreenBinding
+                val label = (view as TextView).text
+                val isFirstOption = view.id == R.id.btn_wa
                 // SDK_INT above Q (API 29), so 30 or later, uses the media directories; 29 and
                 // below use the other directories.
-                l.backupDir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (view.id == R.id.btn_wa) {
+                val backupDir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    if (isFirstOption) {
                         AppConfig.whatsappMediaDir
                     } else {
                         AppConfig.whatsappBusinessMediaDir
                     }
                 } else {
-                    if (view.id == R.id.btn_wa) {
+                    if (isFirstOption) {
                         AppConfig.whatsappDir
                     } else {
                         AppConfig.whatsappBusinessDir
                     }
                 }
-                // Must run after backupDir is assigned, because the path is backupDir, then
-                // File.separator, then the database file name.
-                l.backupFilePath = if (view.id == R.id.btn_wa) {
+                // The path is backupDir, then File.separator, then the database file name.
+                val backupFilePath = if (isFirstOption) {
                     GeneralUtils.concatThree(
-                        l.backupDir,
+                        backupDir,
                         File.separator,
                         AppConfig.dbPathCrypt15
                     )
                 } else {
                     GeneralUtils.concatThree(
-                        l.backupDir,
+                        backupDir,
                         File.separator,
                         AppConfig.dbPathCrypt15Alt
                     )
                 }
+                // The popup is closed first, then the pick is recorded.
+                k.dismiss()
+                binding.titleOne.text = label
+                // Any view other than btn_wa selects the second option, type 1.
+                l.backupType = if (isFirstOption) {
+                    0
+                } else {
+                    1
+                }
+                l.backupDir = backupDir
+                l.backupFilePath = backupFilePath
             }
 
             1 -> {
-                // Runs the action first, then closes the dialog.
+                // Both casts come first, so a wrong dialog stops the click before the action runs.
+                // After them the action runs, then the dialog closes.
                 k as Function0<*>
+                l as MultiModeDialog
                 k.invoke()
-                l as MultiModeDialog
                 l.dismiss()
             }
 
             2 -> {
                 val currentTime = System.currentTimeMillis()
                 k as DebounceClickTarget
+                // Cast outside the interval check, so a wrong callback fails on every click and not
+                // only on those that are let through.
+                l as Function0<*>
                 // Strictly greater: with lastClickTime 1000 and an interval of 500, a click at
                 // 1500 is dropped and one at 1501 runs.
                 if (currentTime - k.lastClickTime > k.DEBOUNCE_INTERVAL) {
@@ -95,7 +106,6 @@
                         "TransferItemView",
                         "view $k    currentTime $currentTime   time = ${currentTime - k.lastClickTime}"
                     )
-                    l as Function0<*>
                     l.invoke()
                     // The timestamp is taken after the callback returns, so a slow callback also
                     // lengthens the quiet window.
@@ -109,18 +119,20 @@
             }
 
             3 -> {
+                // As in branch 1, both casts come before the action.
                 k as ResetRegisterAction
+                l as MultiModeDialog
                 k.invoke()
-                l as MultiModeDialog
                 l.dismiss()
             }
 
             else -> {
                 // Every kind outside 0 to 3 lands here; it dismisses first and then runs the
                 // callback, the reverse of the order in branches 1 and 3.
+                // Both casts come first, so a wrong callback leaves the popup open.
                 k as PopupHolder
+                l as Function0<*>
                 k.dismiss()
-                l as Function0<*>
                 l.invoke()
             }
         }
